On the order rating screen, the send button can be pressed on the store and shipping company steps before any star is chosen. The screen then records and sends a rating of 0 stars, which the customer most likely never meant to give.

On these two steps the send button should be visibly unavailable and do nothing until the step has a star rating, and it should become available as soon as stars are chosen. A comment without stars is then no longer enough to send. Sending a step that has stars, and the product step, should work as before.

The click handler on `btn_send_rating` dispatches on the step that the stepper shows. For the store step it builds an `OrderDetailsRating.Feedback` from the typed opinion and the value of the `SimpleRatingBar`, and then calls `sendRating` with route 3 and the same two inputs. The shipping step does the same with route 4 and a company id. Neither branch looks at the star value before using it.

The cause is therefore a missing precondition. A bar that nobody has touched probably reports 0, and the code treats that 0 as an answer. The listener on the same bars already uses a different reading: it shows a text only if `rating > 0` and an empty string otherwise. In other words, the screen itself regards 0 as not rated, but the send path does not.

Take a customer who types "Fast delivery" in the store cell and forgets the stars. Under the present lines, the model gets a `Feedback` with that comment and 0f, and route 3 carries "Fast delivery" and 0f. The screen probably moves on once the request succeeds, because the store step now has feedback, so the customer gets no obvious chance to correct it. With the new lines, `isCurrentStepSendable` compares 0f with 0 and returns false. The button is disabled, its label and icon are dimmed, and no feedback is written or sent.

When the same customer then picks 4 stars, the bar's listener runs, the check returns true and the button becomes available again. Pressing it stores and sends "Fast delivery" with 4f, exactly as it does today. A half star, if the bar allows one, gives 0.5f and also passes, because the comparison is with 0 and not with 1. That matches the condition the listener already uses for its text, so the two cannot disagree about what counts as rated.

One alternative is to leave the button active and answer a press without stars with a failure message. That needs a text that fits the store and the shipping company, and I would have to add it as a string resource in every language the app supports. A disabled button needs no new text, and it tells the customer about the missing input before the press instead of after it. It is also the smaller change, because everything it needs lives in this fragment.

The state has to be recomputed at three moments. The first is in `onViewCreated`, so that the button is right before any rating data arrives. The second is at the end of `updateStepUi`, because moving from the store to the shipping company changes which bar counts. The third is any rating change, reported by `RatingBarListener`. I do not filter on `fromUser` there, because a value set by code, for example through data binding or restored view state, should make the button available just as a touch does.

The check reads `binding?.stepperView?.currentStep`, which should be the same property that the click handler dispatches on; this keeps the check and the dispatch on one source. In `updateStepUi` the call comes last, after the step has been chosen and the stepper updated, so it should see the new step and not the old one. If it ran earlier, 5 stars given to the store could make the button available on a shipping step that has none.

For every other step the check returns true. The product step keeps its own check on press, and taking that over would mean watching every row of the product list, which is a different piece of work. On the completed step the button is invisible, so its enabled state has no effect there.

Disabling the view stops touches, but `performClick` does not consult `isEnabled`, so code that calls it directly would still reach the listener. For that reason the click handler makes the same check first and returns early. The visual state and the actual refusal share one function, so they cannot drift apart.

For the dimming I set the alpha on `tv_step_name` and `iv_step` rather than on the button itself. The steps are animated by a `MotionLayout`, which can drive the alpha of its direct children through its constraint sets and could overwrite a value set on the button. The label and the icon probably sit inside the button, out of its reach. Restoring them to 1f assumes that the layout does not give them another alpha, which still has to be checked in the XML.

Reading the stars now happens in three kinds of place: the check, the stored feedback and the request. I put that lookup in `chosenStars`, which takes the id of the cell, and let both send branches use it, so the value that is checked comes from the same view as the value that is sent. The opinion lookups stay as they are, because nothing new depends on them. The description of `onRatingChanged` says that an unknown index changes nothing; since every call now refreshes the button, it should say that such an index changes no text.

A test should start on the store step with 0 stars and a typed comment, and assert that the button is disabled and that `performClick` sends no request and leaves the store feedback unset. After the bar is set to 4 stars, the button should be enabled, and a press should send route 3 with 4f. A second case should move on to the shipping company and find the button disabled again even though the store has stars. A third should check that the product step leaves the button enabled. The existing screen tests look only for the fragment and for `cell_store_rating`, and both remain in place.

@@ -133,6 +133,10 @@
                     this@RatingDetailsFragment
                 )
             )
+
+        // The stepper shows the store step now, so the send button waits for the store's stars
+        // even before the rating data arrives.
+        updateSendButton()
 
         // Observe rating details changes
         viewModel.ratingDetails.observe(viewLifecycleOwner, {
@@ -296,6 +300,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.btn_send_rating)
             .setOnClickListener {
 
+                // performClick does not look at isEnabled, so a step without stars is refused here
+                // as well.
+                if (!isCurrentStepSendable()) return@setOnClickListener
+
                 // Dispatches on the step the stepper currently shows; CompletedRating and any
                 // other step make the button do nothing.
                 when ((binding?.stepperView?.currentStep)) {
@@ -306,15 +314,13 @@
                             feedback = OrderDetailsRating.Feedback(
                                 requireView().findViewById<View>(R.id.cell_store_rating)
                                     .findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                                requireView().findViewById<View>(R.id.cell_store_rating)
-                                    .findViewById<SimpleRatingBar>(R.id.stars_container).rating
+                                chosenStars(R.id.cell_store_rating)
                             )
                         }
                         // Route 3 carries the store cell's comment and stars for this order;
                         // companyId stays at its default of 0.
                         sendRating(3, it.context, requireView().findViewById<View>(R.id.cell_store_rating)
-                            .findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(), requireView().findViewById<View>(R.id.cell_store_rating)
-                            .findViewById<SimpleRatingBar>(R.id.stars_container).rating)
+                            .findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(), chosenStars(R.id.cell_store_rating))
                     }
                     StepperView.RatingStep.RateShipping -> {
                         // Shipping feedback is written to the model the same way, so updateStepUi
@@ -323,8 +329,7 @@
                             feedback = OrderDetailsRating.Feedback(
                                 requireView().findViewById<View>(R.id.cell_shopping_company_rating)
                                     .findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                                requireView().findViewById<View>(R.id.cell_shopping_company_rating)
-                                    .findViewById<SimpleRatingBar>(R.id.stars_container).rating
+                                chosenStars(R.id.cell_shopping_company_rating)
                             )
                         }
                         // Route 4 adds the company id, sending 0 when the bound model has no
@@ -332,8 +337,7 @@
                         sendRating(4, it.context,
                             requireView().findViewById<View>(R.id.cell_shopping_company_rating)
                                 .findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                            requireView().findViewById<View>(R.id.cell_shopping_company_rating)
-                                .findViewById<SimpleRatingBar>(R.id.stars_container).rating,
+                            chosenStars(R.id.cell_shopping_company_rating),
                             companyId = binding?.mRating?.shipping?.company?.id ?: 0
                         )
                     }
@@ -511,16 +515,57 @@
                 R.id.view_stepper
             ).totalSteps.toString()
 
-    }
-
-    // Shows a text describing the chosen rating, empty when nothing is rated
+        // Runs last, because the check reads the step the stepper has just been moved to.
+        updateSendButton()
+    }
+
+    /**
+     * Stars currently chosen in the rating cell with the given id, 0 while nothing is rated.
+     */
+    private fun chosenStars(cellId: Int): Float =
+        requireView().findViewById<View>(cellId)
+            .findViewById<SimpleRatingBar>(R.id.stars_container).rating
+
+    /**
+     * The store and shipping steps can be sent only once their cell has stars. The product step
+     * checks its own ratings when the button is pressed, so it always counts as sendable here.
+     */
+    private fun isCurrentStepSendable(): Boolean =
+        when (binding?.stepperView?.currentStep) {
+            StepperView.RatingStep.RateStore ->
+                chosenStars(R.id.cell_store_rating) > 0
+            StepperView.RatingStep.RateShipping ->
+                chosenStars(R.id.cell_shopping_company_rating) > 0
+            else -> true
+        }
+
+    /**
+     * Enables the send button when the current step can be sent; otherwise disables it and dims
+     * its label and icon.
+     */
+    private fun updateSendButton() {
+        val sendable = isCurrentStepSendable()
+        requireView().findViewById<ConstraintLayout>(R.id.btn_send_rating).isEnabled = sendable
+
+        // The label and icon are dimmed instead of the button, whose own alpha the MotionLayout
+        // may animate.
+        val contentAlpha = if (sendable) 1f else 0.4f
+        requireView().findViewById<ElmerioTextView>(R.id.tv_step_name).alpha = contentAlpha
+        requireView().findViewById<ImageView>(R.id.iv_step).alpha = contentAlpha
+    }
+
+    // Shows a text describing the chosen rating, empty when nothing is rated, and keeps the send
+    // button in line with the chosen stars
     class RatingBarListener(private val index: Int, private val fragment: RatingDetailsFragment) :
         SimpleRatingBar.OnRatingBarChangeListener {
         /**
          * Index 0 updates the store cell and 1 the shipping company cell; any other index changes
-         * nothing. The rating is truncated before lookup, e.g. 3.5 uses getRatingTitleResource(3).
+         * no text. The rating is truncated before lookup, e.g. 3.5 uses getRatingTitleResource(3).
          */
         override fun onRatingChanged(simpleRatingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
+            // Also runs for values set by code, so prefilled stars make the button available too.
+            fragment.updateSendButton()
+
             when (index) {
                 0 -> {
                     fragment.requireView().findViewById<View>(R.id.cell_store_rating).findViewById<ElmerioTextView>(R.id.tv_rating_expression).text =
